When this binding is given the wrong thing, it fails with errors that do not say what went wrong. If the inflated layout has no image view in its only binding slot, the constructor either ends in a bare NullPointerException or a ClassCastException. Passing a value of the wrong type for the view-model variable, or a non-LiveData object for the observed field, gives a plain cast failure. Each of these should fail immediately with a message that names what was expected and what was actually found, so a wiring mistake in a layout or adapter is quick to track down.

The constructor passes the first element of the array from ViewDataBinding.mapBindings to the super constructor, cast to AppCompatImageView, with no check. Two failures are possible. If slot 0 is null, the cast succeeds and nothing fails until this.image.setTag(null), which throws a NullPointerException that says nothing about the layout. If slot 0 holds some other view, for example a plain android.widget.ImageView, the cast throws a ClassCastException, and that error does not say the layout given to this binding is the cause.

The check has to happen before super() runs, because the view is one of its arguments. Only an expression can go in that position, so I will move the lookup into a private static method and call it inside the super(...) call. The method calls mapBindings exactly as it is called today, takes slot 0 if the array has one, and returns it when it is an AppCompatImageView. In every other case it throws an IllegalArgumentException. The message names the class that was found, or says "no view", and also names the class of the root. I considered throwing after super() returns instead, but the image view has already been passed to super() by then, and a null view would already have reached the base class. The comment above the constructor call says index 0 is the image view. I will reword it so it says that this is now checked.

setVariable casts to ProductImageItem right after it checks the id. setVariable(17, "abc") today throws a ClassCastException about String and ProductImageItem, and nothing in it mentions variable 17. With the change, a non-null value of the wrong type throws an IllegalArgumentException reading "Variable 17 (viewModel) expects a ProductImageItem but got java.lang.String". The id check still runs first, so setVariable(5, anything) still returns false. A null value still passes, because casting null works today and clearing the view model is a legitimate call. Callers that catch ClassCastException here would see a different exception type. The note has to say so, but I don't expect any caller does this, since it only happens when the code is already wrong. The comment on the method gets one more sentence about the type check.

onFieldChange casts object to LiveData into a local variable that is never used. Local field 0 is only ever registered through updateLiveDataRegistration with a LiveData, so in practice this should never fail. If some other registration path ever passes something else, though, a clear IllegalStateException is better than a cast error. I will only throw when object is non-null and not a LiveData. A null object casts without error today and goes on to onChangeProductImage, and it has to keep doing that.

I am leaving dispatchClick alone. A null view model or a null listener is a normal state while a row is being recycled, and dropping the click quietly is the right behaviour. executeBindings is also out of scope: passing a null URL to loadUrlWithPlaceholder is documented as intended.

Two worked examples. A root whose only binding is a plain ImageView gives, today, "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView" thrown from the constructor. With the change it gives an IllegalArgumentException saying the binding expected an AppCompatImageView but found android.widget.ImageView in the root's class. A root whose slot 0 is null gives, today, a NullPointerException at setTag. With the change it gives the same IllegalArgumentException, with "no view" in place of the class name. When the layout is correct, the helper returns the same object the old cast produced, so AppDataBinderMapper's new ProductImageBinding2(component, view) behaves exactly as before.

Tests should cover these cases. The constructor with a correct layout binds as before, and with a missing or mistyped view it throws IllegalArgumentException with the found class in the message. setVariable(17, wrong type) throws IllegalArgumentException. setVariable(17, null) returns true and clears the view model. setVariable with another id returns false. onFieldChange with a non-LiveData object throws IllegalStateException, and with null it still returns the result of onChangeProductImage.

@@ -29,9 +29,9 @@
     public long mDirtyFlags;
 
     public ProductImageBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // mapBindings returns a one-slot array whose index 0 is the image view; the 1 passed to
-        // super is the single observable local field.
-        super(bindingComponent, root, 1, (AppCompatImageView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
+        // mapBindings returns a one-slot array whose index 0 must be the image view, which
+        // requireImageView checks; the 1 passed to super is the single observable local field.
+        super(bindingComponent, root, 1, requireImageView(bindingComponent, root));
         this.mDirtyFlags = -1;
         this.image.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -39,11 +39,27 @@
         invalidateAll();
     }
 
+    private static AppCompatImageView requireImageView(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
+        Object candidate = bindings.length > 0 ? bindings[0] : null;
+        if (candidate instanceof AppCompatImageView) {
+            return (AppCompatImageView) candidate;
+        }
+        throw new IllegalArgumentException("ProductImageBinding2 expects an AppCompatImageView as its only binding, but found "
+                + (candidate == null ? "no view" : candidate.getClass().getName())
+                + " in " + root.getClass().getName());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 17, the view model, is accepted; any other id returns false.
+        // Only variable id 17, the view model, is accepted; any other id returns false. A non-null
+        // value that is not a ProductImageItem is rejected with a message naming its type.
         if (17 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof ProductImageItem)) {
+            throw new IllegalArgumentException("Variable 17 (viewModel) expects a ProductImageItem but got "
+                    + variable.getClass().getName());
         }
         setViewModel((ProductImageItem) variable);
         return true;
@@ -95,6 +111,10 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (object != null && !(object instanceof LiveData)) {
+            throw new IllegalStateException("Local field 0 must observe a LiveData but received "
+                    + object.getClass().getName());
+        }
         LiveData liveData = (LiveData) object;
         return onChangeProductImage(fieldId);
     }
